The update dialog can get stuck or carry leftover state between attempts. When the SD card is missing, only a toast appears, and the dialog stays on the "updating" message with nothing left to update it. When the downloaded file cannot be read for the checksum, the dialog likewise keeps that message and cannot be closed by a touch outside. After any failure, the next attempt keeps touch-outside dismissal and the old bar position. Every dead end should leave a readable failure message that can be dismissed, and every new attempt should start with a clean dialog.

`downVersion` always calls `dialog.show()` first and only then decides whether anything will happen. If `DownloadUtil.isSDCardExist()` is false, the only feedback is `ShowToast.make(activity, SD_error, true)`. The dialog stays up with the progress message it was built with. It is still not cancellable on a touch outside, and no callback will ever change it. The toast disappears after a moment, and the user is left looking at an "updating" dialog that will never progress. Only the back key gets rid of it.

The `IOException` branch in `onSuccess` has the same gap. If `MD5Util.getFileMD5String` throws, the code prints the stack trace and clears `onLoading` and `downloadNum`, but never touches the dialog. Again it keeps claiming that an update is in progress. The file also stays on the card. Because the download is started with resume enabled, probably the next attempt would build on that unreadable file instead of starting fresh.

The opposite problem shows up after a real failure. Both `onFailure` and the exhausted-retries branch post a runnable that sets the message to `spc` and calls `setCanceledOnTouchOutside(true)`. The runnable at the start of each attempt resets only the message. Touch-outside dismissal stays on, so during the retry that follows a mismatch, or a new call after a timeout, a stray tap closes the dialog while the transfer carries on in the background. The bar also keeps the max and position of the previous transfer until the first progress callback arrives. If the earlier transfer finished, it shows as complete.

Take a concrete case. A first call ends in `onFailure` with a message containing "timed out". `spc` becomes the timeout text, and the dialog becomes touch-dismissible. Today a second call sets the progress message back, but the dialog is still touch-dismissible and the bar still sits wherever the first transfer stopped. After the change, the same start-of-attempt runnable also calls `setCanceledOnTouchOutside(false)` and `setProgress(0)`, so the second attempt looks and behaves like the first. The same reset covers the checksum retry, because that path re-enters `downVersion`.

For the dead ends, I want one way of saying "this attempt is over". There are now four places that leave the dialog in a failed state: the missing card, the unreadable file, exhausted retries and `onFailure`. Copying the anonymous runnable four times invites the next one to forget `setCanceledOnTouchOutside`. So I am pulling the existing runnable into a private helper that takes the text as a final parameter, and calling it from all four places. Passing the text in, rather than reading `spc` inside the runnable, captures it at the moment of failure. In `onFailure` `spc` is assigned just before the call, and in the exhausted branch it already holds its text, so the shown text is the same as today. For the missing card the text is `SD_error`. The toast stays, so nothing the user saw before goes away.

For the unreadable file, the helper is given `spc`. At that point it still holds the default failure text, because `downVersion` resets it before every attempt and `onSuccess` does not touch it. I also delete the file there, as the mismatch branches already do, so a later call does not resume onto it. If the delete itself fails, nothing worse happens than today.

I considered making the dialog non-cancellable or stopping `httphandler` when it is dismissed. That is a larger behavioural change and not what is broken here. The retry counting with `downloadNum` and the `onLoading` guard stay exactly as they are. The caller's `getInstance(...).downVersion(path, name, md5)` is unaffected.

A test should pin down these points. With no card, the dialog message equals `SD_error` and touch-outside is enabled. After an `onFailure`, a fresh `downVersion` leaves touch-outside disabled and progress at 0. A throwing MD5 read leaves the default failure text showing, with the file gone. A matching checksum still installs and dismisses the dialog as before.

@@ -82,6 +82,9 @@
 			final String filePath = DownloadUtil.getLocalSDCardDir()+name;
 			if(!DownloadUtil.isSDCardExist()){
 				ShowToast.make(activity, SD_error, true);
+				// Without a card nothing will ever update the dialog, so it shows the reason and
+				// can be dismissed instead of staying on the progress message.
+				showFailure(SD_error);
 			}else{
 				onLoading = true;
 				// A new attempt after three mismatches gets its retries again; a retry comes here
@@ -95,6 +98,10 @@
 					@Override
 					public void run() {
 						dialog.setMessage("\u6b63\u5728\u66f4\u65b0\u6700\u65b0\u7248\u672c\uff01");
+						// A retry or a new call must not keep the touch-outside dismissal or the
+						// bar position left over from the previous attempt.
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setProgress(0);
 					}
 				});
 				FinalHttp fh = new FinalHttp();
@@ -133,18 +140,16 @@
 										// Once retries run out the file is already deleted, and
 										// the dialog shows the current failure text and becomes
 										// dismissible.
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												dialog.setMessage(spc);
-												dialog.setCanceledOnTouchOutside(true);
-											}
-										});
+										showFailure(spc);
 										onLoading = false;
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
+									// An unreadable file cannot be checked, so it is dropped
+									// rather than resumed next time, and the dialog reports
+									// the failure instead of staying on the progress message.
+									file.delete();
+									showFailure(spc);
 									onLoading = false;
 									downloadNum = 0;
 								}
@@ -164,14 +169,7 @@
 									spc += "\n"+strMsg;
 								}
 								
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										dialog.setMessage(spc);
-										dialog.setCanceledOnTouchOutside(true);
-									}
-								});
+								showFailure(spc);
 								// Clearing both fields lets the next downVersion call start afresh
 								// with a full set of retries.
 								onLoading = false;
@@ -181,6 +179,20 @@
 				});
 			}
 	   }
+	}
+	
+	/**
+	 * Leaves the dialog on the given failure text and lets a touch outside dismiss it.
+	 */
+	private void showFailure(final String message){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+				dialog.setCanceledOnTouchOutside(true);
+			}
+		});
 	}
 	
    /**
